The password reset dialog closes as soon as Confirm is tapped, before the server has answered. When the server rejects the change, for example because of a wrong security answer or a mistyped SMS code, the user only sees a brief toast. The dialog is already gone, so everything they typed is lost and the SMS countdown is cancelled. They have to reopen the dialog and start again. The dialog should close only when the change is accepted. After a rejection it should stay open with the inputs intact, and a pending request should not be sent twice.

Today the confirm handler works in two stages. It first runs a chain of local checks. Every failing check shows a toast and returns, which keeps the dialog open. Once the checks pass, it calls payPassJson or loginPassJson, and then it unconditionally cancels mCountTime and calls dismiss(). Both request helpers start an asynchronous post with execute(). So dismiss() runs long before the AsyCallBack fires, and the callbacks can only show a toast on a dialog that no longer exists.

That is the real gap. The local checks cannot tell whether the security answer is right or whether the SMS code matches hashCode and currentTime. Only the server can. Those are exactly the failures a user most often makes and most wants to correct on the spot.

Take an example. Type is "1", the dialog is in question mode, the answer is "abc" and both password fields hold "123456". All local checks pass, and payPassJson is called with "123456", "abc", "1" and four empty strings. The dialog disappears at once. If the server rejects "abc", onFail shows its toast over the host activity, and the user has to reopen the dialog and type all three fields again.

The SMS case is worse. Say the user got a code and 40 seconds remain on the countdown. Confirm then cancels mCountTime and closes the dialog, so a single mistyped digit throws away the code request. If the host shows a new dialog, getCodePhone and hashCode start empty again, and the user cannot confirm in SMS mode without requesting another code.

My plan is to move the closing into the callbacks. The confirm handler only starts the request and marks confirmTv unclickable. In both payPassJson and loginPassJson, onSuccess cancels mCountTime and dismisses, as the confirm handler does today. onFail makes confirmTv clickable again and leaves every field and the running countdown alone. In the example above, after the rejection for "abc" the dialog is still open with "abc" and both "123456" entries in place. The user fixes the answer and taps Confirm again. In the SMS case the countdown keeps running from where it was, and only the code field needs retyping.

I also considered keeping the early dismiss and reopening the dialog from onFail. That would need the host activity to cooperate, and the dialog would still have lost its state. Keeping the instance open is simpler and stays within this class. I use setClickable rather than setEnabled on confirmTv because the file already blocks txtCode with setClickable(false) during the countdown, so this matches that style.

Blocking confirm while the request is in flight matters as soon as the dialog no longer closes on the first tap. Without it, two quick taps would send two change requests. For the payment flow with a ChoosePayTypeActivity host, that could also call setPayPassword twice. The block is set after the request helper returns, which is safe: execute() is asynchronous, and the callbacks probably run on the main thread after the click handler has finished.

One edge case needs care. ChoosePayTypeActivity keeps its dialog in a field and may show the same instance again. onCreate runs only once per instance, so a confirmTv left unclickable after success would leave confirm dead on the next show. For that reason onSuccess restores clickability before dismissing. The cancel button is untouched, so the user can still leave while a request is pending. If the answer arrives afterwards, onSuccess calls dismiss() on an already dismissed dialog, which is harmless, and the setPayPassword notification still fires as it does today. I am assuming the helper's failure path goes through onFail for network errors too. That still has to be checked. If it does not, confirm could stay blocked, but cancel remains a way out.

Several comments become false and need mending. The class header says confirm "closes the dialog". The comment at the top of the confirm handler mentions "the dismiss below". The comment after the branches says the dialog closes without waiting. The payPassJson description should also say it now closes the dialog on success. The loginPassJson description only says it follows the same pattern, so it stays accurate. Nothing visible to callers changes: the constructor, setGuoHao and both public request methods keep their signatures. The arguments sent to the server and every toast text stay as they are.

A test should pin down three things. First, after a valid confirm the dialog is still showing and a second confirm tap sends nothing. Second, a simulated onFail leaves isShowing() true, keeps the typed answer, code and passwords, and re-enables confirm. Third, a simulated onSuccess dismisses the dialog, cancels the countdown and leaves confirm clickable, so a reused instance works when shown again.

@@ -3,7 +3,8 @@
  * other type), verified by a security-question answer or by an SMS code. onCreate binds the views
  * and tunes the password fields to the chosen type. The phone-verification link flips between the
  * two modes. Confirm validates the fields for the current type and mode, then calls payPassJson or
- * loginPassJson and closes the dialog. getCode must succeed before an SMS-mode confirm can pass,
+ * loginPassJson; the dialog closes only when the server accepts the change and stays open with the
+ * inputs intact after a rejection. getCode must succeed before an SMS-mode confirm can pass,
  * because it stores the phone number, hashCode and currentTime that the confirm checks or
  * forwards, and it starts the countdown on the get-code button.
  */
@@ -254,7 +255,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each failed check shows a toast and returns before the dismiss below, so the
+                // Each failed check shows a toast and returns before any request is sent, so the
                 // dialog stays open for correction.
                 if ("1".equals(type)){
                     //支付密码
@@ -348,13 +349,10 @@
                     }
                 }
 
-                // Reached only after a request was started. The countdown is cancelled and the
-                // dialog closes without waiting for the server's answer, so the result appears
-                // only as a toast.
-                if (mCountTime != null) {
-                    mCountTime.cancel();
-                }
-                dismiss();
+                // Reached only after a request was started. Confirm stays unclickable until the
+                // server answers, so a second tap cannot send the same change twice; the
+                // callbacks close the dialog on success or make confirm usable again on failure.
+                confirmTv.setClickable(false);
             }
         });
 
@@ -371,7 +369,8 @@
 
     /**
      * Builds a ChangePasswordAsyPost for the stored user id and runs it; any success or failure
-     * message from the server is shown as a toast.
+     * message from the server is shown as a toast. The dialog is closed only on success, and a
+     * failure leaves it open with confirm usable again.
      */
     public void payPassJson(String payPass,String answer,String types,String code,String currentTime,String deviceNo,String phone){
         new ChangePasswordAsyPost(BaseApplication.basePreferences.getUserId(), payPass,answer,types, code,currentTime, deviceNo, phone, new AsyCallBack<BaseBean>() {
@@ -384,12 +383,22 @@
                 if ("ChoosePayTypeActivity".equals(typessss)){
                     ((ChoosePayTypeActivity) context).setPayPassword();
                 }
+                // Confirm is made clickable again because a host may show this same instance
+                // later, and onCreate does not run a second time.
+                confirmTv.setClickable(true);
+                if (mCountTime != null) {
+                    mCountTime.cancel();
+                }
+                dismiss();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                // The dialog stays open with everything the user typed, so a wrong answer or code
+                // can be corrected and confirmed again.
+                confirmTv.setClickable(true);
             }
         }).execute();
     }
@@ -404,12 +413,18 @@
             public void onSuccess(String toast, int type, BaseBean o) throws Exception {
                 super.onSuccess(toast, type, o);
                 UtilToast.show(toast);
+                confirmTv.setClickable(true);
+                if (mCountTime != null) {
+                    mCountTime.cancel();
+                }
+                dismiss();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
                 UtilToast.show(toast);
+                confirmTv.setClickable(true);
             }
         }).execute();
     }
